The method that reads the parser output and builds the reordered text is harder to follow than its job warrants. It opens a file stream and a reader as separate steps and closes them by hand only on the success path, so an error part-way through leaves the file open. It grows the result by repeated string concatenation, and it hides the per-line rules (drop a three-character prefix, skip short lines) behind bare numbers. Please simplify the reading so the file is always closed and the line rules are named, while returning exactly the same text as today.

Today separate_parse_op opens a FileInputStream, wraps it in an InputStreamReader with the charset given as the string "UTF-8", and wraps that in a BufferedReader. Each line has its first three characters cut off with `substring(Math.min(3,strLine.length()),strLine.length())` and is then trimmed. If more than four characters remain, the line goes through `reorder.processing_a_line` and the result is appended to a String with a newline. After the loop the reader and the stream are closed one after the other. An IOException is caught, a fixed message is printed, and whatever has been accumulated is returned.

The awkward part is the resource handling. The two close calls sit inside the try, after the loop, so they only run when every readLine succeeds. If readLine throws, or processing_a_line throws a runtime exception, neither close runs and the file descriptor stays open until finalization. The fp variable also exists only so it can be closed separately, even though closing the BufferedReader already closes the whole chain. That is two close statements and a comment doing work that try-with-resources does in the header.

The second awkwardness is the accumulation. `reorder_op +=` inside a loop copies the whole result on every reordered line. A StringBuilder is the plain tool here, and it keeps the "partial result on failure" behaviour. The builder is declared before the try, so anything appended before an IOException is still returned, just as the String was.

The third is the line handling. The prefix length 3 and the cut-off 4 are bare literals. The rule takes two statements that reassign strLine, so the variable holds three different things over one iteration. I want one small static helper that turns a raw parser line into its sentence: drop up to three leading characters, then trim. I also want two named constants, one for the prefix length and one for the longest length that is still skipped. The comparison stays a strict `>` against that constant. I name it for the longest skipped length, not a minimum, so that `> MAX_SKIPPED_LENGTH` reads the same as the old `> 4` and nobody is tempted to turn it into `>=`.

I considered replacing the stream chain with java.nio's Files.newBufferedReader, but I reject it. That reader's decoder reports malformed input as an exception, while InputStreamReader substitutes replacement characters. A parser file with a stray bad byte would then return a truncated result instead of the full one, which is a behaviour change and not a simplification. So I keep FileInputStream and InputStreamReader. I only swap the charset name for StandardCharsets.UTF_8, which picks the same charset with the same replacing decoder and removes the by-name lookup. That needs one new import. FileNotFoundException is still an IOException, so a missing file still lands in the same catch, prints the same "parser_out.txt Reading error:" text and returns an empty string.

Both resources go into the try header, in the order fp then fparser. That keeps the existing variable names. It also means the stream would be closed even if building the reader failed, and closing fparser first and fp second is harmless because closing an already closed FileInputStream is a no-op. An IOException thrown by close itself was caught by the same handler before, and it still is, because the resource close happens inside the try that the catch guards.

Here are concrete inputs, which behave identically before and after. The line "1. he eats rice" loses "1. " and trims to "he eats rice", which has length 12 and is greater than 4, so it is reordered and followed by "\n". The line "ab" has only two characters, so the start index is min(3,2) = 2, the content is empty, and it is skipped. The line "12 abc" becomes "abc" with length 3 and is skipped. A line whose content is exactly four characters, such as "xx word", is skipped under both versions. If processing_a_line ever returned null, string concatenation produced "null\n", and StringBuilder.append of a null String also appends "null", so even that corner case matches. `substring(begin)` is exactly `substring(begin, length())`, so the one-argument form in the helper loses nothing.

Nothing outside this method needs to change. reordering still calls invoke_apple_binary and then returns separate_parse_op's result. The public signature and return type stay as they are, so the decoder's call through reordering and the test that calls separate_parse_op directly compile as before. The helper is private and static because it touches no instance state, and the constants are private static final. No name another class might use is touched. I leave invoke_apple_binary and the constructor alone, since the purpose here is the parsing side only.

A test should pin down the line rules that are now named. A line shorter than three characters yields nothing. A line whose trimmed content is exactly four characters is skipped, and one of five characters is reordered. Every reordered line ends with "\n" and the empty lines contribute nothing. A nonexistent file should give an empty string without throwing. The existing assertion, which expects "he rice eats \n" for a one-sentence parse file, should keep passing unchanged, since the sequence of calls to processing_a_line and the separators between results are the same.

The comments need care too. The old comment about dropping the prefix moves onto the helper, where the rule now lives. The comment on the length check stays next to the comparison. The "Close the input stream" remark disappears along with the manual close calls, replaced by a note that try-with-resources closes the file on every path. The closing comment about returning an empty string when the file cannot be opened or yields no usable line remains true as written.

@@ -7,6 +7,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.nutch.util.NutchConfiguration;
@@ -16,6 +17,10 @@
 	Factor_for_sentence reorder;
 	private Configuration conf = null;
 	String resourcePath = "";
+	// Each line the parser writes starts with a prefix of this many characters ahead of the sentence.
+	private static final int PARSER_PREFIX_LENGTH = 3;
+	// Sentences of this many characters or fewer (after trimming) are not reordered.
+	private static final int MAX_SKIPPED_LENGTH = 4;
 	public english_reorder(){
 		conf = NutchConfiguration.create();
 		// The default folder is relative to the JVM's working directory.
@@ -60,30 +65,30 @@
 	}
 	
 	public String separate_parse_op(String parseroFile){
-			String reorder_op = "";
-	    	try {
-	        	FileInputStream fp = new FileInputStream(parseroFile);
-	     	    BufferedReader fparser = new BufferedReader(new InputStreamReader(fp,"UTF-8"));
+			StringBuilder reorder_op = new StringBuilder();
+	    	// The file is closed on every path, including when reading fails part-way through.
+	    	try (FileInputStream fp = new FileInputStream(parseroFile);
+	    	     BufferedReader fparser = new BufferedReader(new InputStreamReader(fp,StandardCharsets.UTF_8))) {
 	     	    String strLine;
 	     	   while (( strLine = fparser.readLine()) != null) {  
-                // drop the three-character prefix of each parser line; a shorter line becomes empty
-                strLine = strLine.substring(Math.min(3,strLine.length()),strLine.length());
-                strLine = strLine.trim();
-                // Only lines longer than four characters after trimming are reordered. Each result
+                String sentence = parser_line_content(strLine);
+                // Only sentences longer than four characters are reordered. Each result
                 // ends with a newline.
-                if(strLine.length() > 4){
-                	reorder_op +=reorder.processing_a_line(strLine)+"\n";
-                	
+                if(sentence.length() > MAX_SKIPPED_LENGTH){
+                	reorder_op.append(reorder.processing_a_line(sentence)).append("\n");
                 }
 	     	   }
-	    	   //Close the input stream
-	    	fparser.close();
-	    	fp.close();
 	    	}catch (IOException e)  { // Catch exception if any
 	        System.out.println("parser_out.txt Reading error:");
 	    	}
 	    	// Returns an empty string when the file can't be opened or yields no usable line.
-	    	return reorder_op;
+	    	return reorder_op.toString();
+	}
+	
+	// Returns the sentence held by one parser line: the prefix is dropped (a shorter line
+	// becomes empty) and surrounding whitespace is trimmed.
+	private static String parser_line_content(String line){
+		return line.substring(Math.min(PARSER_PREFIX_LENGTH,line.length())).trim();
 	}
 	
 	public static void main(String[] args) {
